When a request on the match screen fails, the user is often left guessing. A failure without a server message shows nothing. After a failed first page, load-more asks for page two, so the first ten competitions never appear. Reopening the third tab leaves the old ticket offers up with nothing behind their buy buttons. The two info links open with no address if none arrived, a banner tap can fail silently, and a failed banner keeps its space. Each failure should be explained in plain words and leave the screen usable. Server messages stay as they are.

The failure branch of onPostHandle does two things today. For request 20004 it steps pnum back when pnum is above 1 and stops the load-more indicator, and for any request it shows errorMsg if there is one. Everything else falls through silently. A failure that carries no errorMsg gives the user no sign at all, and the code has no words of its own to offer.

The paging part has a real gap. The comment there promises that the next load-more asks for the same page again, and that holds for page 3: pnum goes from 3 to 2, then onLoadMore raises it back to 3. It does not hold for page 1. There pnum is 1, the condition pnum > 1 is false, the value stays 1, and onLoadMore then raises it to 2. The first page is skipped, and nothing on the load-more path goes back for it.

Lowering pnum to 0 after a failed first page would make the arithmetic work, since onLoadMore would bring it back to 1. I decide against it because the field is documented as never going below 1, and getMatchData can be reached by other routes, onRefresh among them, which would then send page 0. A boolean, firstPageFailed, says what happened and leaves the number valid at every moment.

The flag needs one place that sets it and one that clears it. The failure branch sets it when pnum is already 1. getMatchData clears it on every send, so a retry, a refresh or a tab switch that reloads the list all start clean without each having to remember. onLoadMore reads it before that: if the flag is set, pnum stays put, otherwise it goes up by one as now.

With values: the first page fails, so pnum is 1 and firstPageFailed becomes true. Load-more leaves pnum at 1, getMatchData resets the flag, and page 1 goes out again. If it succeeds, the following load-more asks for page 2. If it fails again, the flag is simply set again. For a failed page 3 the result is the same as today, 3 to 2 and back to 3.

onLoadMore is also called directly on a freshly set up activity by an existing test, so it has to keep sending a request every time it is called. It does: only the page number differs, and only after a known failure. While the first page is still pending the flag is false and pnum goes to 2, exactly as at present. If that pending first page then fails while pnum is 2, the old step back to 1 applies and the retry does not. I leave that overlap alone, because closing it means either refusing the call or tying each reply to its page, and both reach further than this work needs.

For the missing words I want one method that turns a request type and an errorMsg into text. If errorMsg is present it wins unchanged, so whatever the server says today is still what the user reads. If it is null, 20003, 20004 and 20005 each get a sentence naming the part that failed. Any other request type still yields null and no toast, because this screen cannot say anything true about a request it does not know.

One thing still has to be checked: super.onPostHandle runs for failures too, and if the base class already shows a generic message for a null errorMsg, the user would see two. The existing toast in this branch suggests that the base class probably leaves it to the screen, but I infer that from this code alone.

A failed banner request has no handling at all, so the banner area probably stays at its reserved height with nothing in it. bindPagerViews already treats a null list as having no banner and hides the area, so passing null from the failure branch gives the same result as an empty reply. That is better than a second piece of visibility code that could drift from the first.

The third tab has the most awkward state. Choosing it clears serviceList and then calls getServiceData, but the ticket slots are not touched at that point. On a second visit they still show the earlier offers, and if the request fails they go on showing them. The second buy button reads serviceList.get(1), which on the cleared list throws IndexOutOfBoundsException and takes the screen down.

I could put a size check in front of each buy button, but that would leave offers on display that do nothing when tapped. Calling bindServiceView straight after the clear goes to the cause: with an empty list it hides both slots, and a successful reply shows them again. The visible cost is that old offers vanish while the new request runs. I accept that, since they cannot be bought in that interval anyway.

The two info links put abUrl and zyUrl into an intent without looking at them. If abUrl is null because the service request has failed or not yet answered, ShowHtmlActivity is started with a null loadUrl, which probably gives a blank page. Both cases build the same intent and differ only in address and title, so one helper, showHtmlPage, can hold the check for both. With a missing address it names the page and suggests switching tabs, which is the advice that works, because tapping the current tab does not reload. With an address present, the extras are the same as now.

The banner tap catches every Exception and drops it. I keep the broad catch, since it stops a bad item from closing the screen, but the user should learn that the tap was noticed, so it shows a short message. The listener is an anonymous class, hence CzMatchActivity.this as the context. The comment saying that the tap does nothing has to change with it, as do the comments on pnum and in onLoadMore.

A test should fail the first list request and check that load-more sends page 1 and then, after a success, page 2, with a failed page 3 still retried as page 3. It should open the third tab twice, fail the second request, and find both ticket slots hidden. Failures with a null errorMsg should give the text for their request, and one with a message should show that message untouched. Tapping either info link before any address has arrived should start no activity.

@@ -67,10 +67,15 @@
 	private HttpManger http;
 	private XListView listView;
 	/**
-	 * Page number sent in list requests, starting at 1; onLoadMore raises it and a failed list
-	 * reply lowers it again, but never below 1.
+	 * Page number sent in list requests, starting at 1; onLoadMore raises it, unless the first
+	 * page has to be asked for again, and a failed list reply lowers it, but never below 1.
 	 */
 	private int pnum = 1;
+	/**
+	 * True from a failed reply for page 1 until the next list request; onLoadMore then repeats
+	 * page 1 instead of skipping to page 2.
+	 */
+	private boolean firstPageFailed = false;
 	private CzMatchMatchAdapter matchAdapter;
 	private List<CzCompetition> mCompetitions;
 	private View tvView;
@@ -337,13 +342,14 @@
 					try {
 						Intent intent = new Intent(CzMatchActivity.this,
 								CzMatchDetailActivity.class);
-						// The banner item's own competition id. Any exception is swallowed and the
-						// tap does nothing.
+						// The banner item's own competition id. Any exception leaves the user on
+						// this screen with a message.
 						intent.putExtra("competId",
 								hotFocusList.get(position % hotFocusList.size()).getCompetid());
 						startActivity(intent);
 					} catch (Exception e) {
-						
+						CustomToast.getInstance(CzMatchActivity.this).showToast(
+								"无法打开赛事详情，请稍后重试");
 					}
 				}
 			});
@@ -356,6 +362,8 @@
 	 * 获取赛事列表
 	 */
 	private void getMatchData() {
+		// Every new request starts clean; only its own failure may set this again.
+		firstPageFailed = false;
 		// Asks for a page of ten with an empty name filter; competCategory is 1 for the first tab
 		// and 2 for any other tab that calls this.
 		Map<String, Object> body = new HashMap<String, Object>();
@@ -469,16 +477,47 @@
 				break;
 			}
 		} else {
-			if (requestType == 20004) {
-				// Undoes the page step from onLoadMore so the next load-more asks for the same
-				// page again; e.g. a failed page 3 leaves pnum at 2.
-				if (pnum > 1) pnum--;
+			switch (requestType) {
+			case 20003:
+				// Without a banner list the banner is hidden, as for an empty reply.
+				bindPagerViews(null);
+				break;
+			case 20004:
+				// Makes the next load-more ask for the same page again; e.g. a failed page 3
+				// leaves pnum at 2. Page 1 has no step to undo, so it is marked instead.
+				if (pnum > 1) {
+					pnum--;
+				} else {
+					firstPageFailed = true;
+				}
 				listView.stopLoadMore();
+				break;
 			}
-			if (errorMsg != null) {
-				CustomToast.getInstance(this).showToast(
-						errorMsg.toString());
+			String failureText = getFailureText(requestType, errorMsg);
+			if (failureText != null) {
+				CustomToast.getInstance(this).showToast(failureText);
 			}
+		}
+	}
+
+	/**
+	 * Text shown for a failed request. A message that came with the failure is used as it is;
+	 * otherwise the text names the part of the screen that could not be loaded. Returns null for
+	 * a request this screen does not know.
+	 */
+	private String getFailureText(int requestType, Object errorMsg) {
+		if (errorMsg != null) {
+			return errorMsg.toString();
+		}
+		switch (requestType) {
+		case 20003:
+			return "赛事焦点图加载失败";
+		case 20004:
+			return "赛事列表加载失败，请稍后重试";
+		case 20005:
+			return "服务信息加载失败，请切换栏目后重试";
+		default:
+			return null;
 		}
 	}
 
@@ -594,6 +633,9 @@
 				if (serviceList != null) {
 					serviceList.clear();
 				}
+				// Hides the slots of an earlier visit; their entries are gone, so the buy buttons
+				// must not stay on screen while the request runs or after it fails.
+				bindServiceView();
 				getServiceData();
 			}
 		}
@@ -633,20 +675,29 @@
 			startActivity(intent);
 			break;
 		case R.id.cz_matchService_security_more:
-			intent = new Intent(this, ShowHtmlActivity.class);
-			// abUrl and zyUrl come from the last service reply and stay null if the third tab was
-			// never opened.
-			intent.putExtra("loadUrl", abUrl);
-			intent.putExtra("name", "安保、医疗、救护");
-			startActivity(intent);
+			showHtmlPage(abUrl, "安保、医疗、救护");
 			break;
 		case R.id.cz_matchService_volunteer_more:
-			intent = new Intent(this, ShowHtmlActivity.class);
-			intent.putExtra("loadUrl", zyUrl);
-			intent.putExtra("name", "志愿服务");
-			startActivity(intent);
-			break;
-		}
+			showHtmlPage(zyUrl, "志愿服务");
+			break;
+		}
+	}
+
+	/**
+	 * Opens an info page under the given title. The address comes from the last service reply and
+	 * is missing until one has succeeded; the user then gets a message instead of a page without
+	 * content.
+	 */
+	private void showHtmlPage(String url, String name) {
+		if (url == null || url.length() == 0) {
+			CustomToast.getInstance(this).showToast(
+					"暂未获取到“" + name + "”页面，请切换栏目后重试");
+			return;
+		}
+		Intent intent = new Intent(this, ShowHtmlActivity.class);
+		intent.putExtra("loadUrl", url);
+		intent.putExtra("name", name);
+		startActivity(intent);
 	}
 
 	@Override
@@ -661,8 +712,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// A failed reply steps pnum back in onPostHandle.
-		pnum++;
+		// A failed reply steps pnum back in onPostHandle. If page 1 itself failed, pnum stays at 1
+		// so that its rows are not skipped.
+		if (!firstPageFailed) {
+			pnum++;
+		}
 		getMatchData();
 	}
 }
